Most calls that DOMNodeWrapper refuses fail with the bare text "Not supported", so whoever reads the exception cannot tell which call was refused, on which node, or what to do instead. Comparing a wrapper with a node that is not a wrapper, or with null, is worse: it ends in a raw ClassCastException or NullPointerException. Each refusal should name the call, describe the node and say why or what to use. Those bad comparisons should be refused in the same way. The NOT_SUPPORTED_ERR code and the leading "Not supported" must stay, and building a message must never fail itself.

DOMNodeWrapper refuses twenty-two Node methods, and every one of them throws a DOMException with the code NOT_SUPPORTED_ERR and the text "Not supported". The code is right, but the text only repeats it. Someone who finds that message in a log has to fall back on the stack trace to learn which call was made, and even the trace says nothing about the node involved.

That matters here because these wrappers implement Node. Code that receives one probably knows only the interface and calls whatever the interface offers, so a refusal is the moment when it learns that the object is a restricted view. The message is the natural place to explain the restriction.

The refusals also have different causes, which the uniform text hides. getPreviousSibling, getChildNodes and getLastChild are refused because only forward walking is offered, as the comment above them says. insertBefore, setNodeValue and their kind are refused because the tree is read-only. A third group, such as getBaseURI and lookupPrefix, changes nothing but is simply not passed on to the wrapped node. The useful advice differs for each.

isEqualNode and isSameNode have a related weakness. Both cast the argument to DOMNodeWrapper without looking at it. A real DOM node gives a ClassCastException and null gives a NullPointerException. The comment on isEqualNode documents the cast failure, but neither exception tells the caller that wrappers can only be compared with wrappers.

Mixing the two kinds of node is an easy mistake. DOMHelper tests whether a parent is an instance of DOMNodeWrapper, so the program does handle wrapped and plain nodes side by side, and a plain node reaching a comparison is plausible. I want that case to read like every other refusal of this class.

I considered returning false for a foreign argument. That is closer to what a DOM user expects, but it hides the mistake: a wrapper compared with the very node it wraps would answer false, although the caller is asking about the same underlying node. Returning true there would be a new comparison rule, which is beyond better error reporting. An explicit refusal keeps the present strictness and explains it, so I choose a DOMException with NOT_SUPPORTED_ERR.

For the messages I prefer one private method that builds the exception from the name of the call and a hint. Twenty-two hand-written texts would drift apart, and each would have to handle the node description separately. The hints for the three groups become constants, because their wording is shared. hasAttributes stands alone, so its pointer to getAttributes stays where it is thrown. The methods still contain their own throw statement, which keeps it obvious that they never return.

The text keeps "Not supported" at its start, so anything that looks for those words at the beginning of the message still finds them. An exact comparison with the whole text would no longer match, but the error code is the better thing to test and it does not change. I also keep NOT_SUPPORTED_ERR for the modifying calls. DOM has NO_MODIFICATION_ALLOWED_ERR, but switching to it would alter what a handler sees for no gain beyond what the hint already gives.

Describing the node needs care, because the field may be null: dispose clears it, and a subclass could probably be built without a node. Reading the name blindly would then replace the DOMException with a NullPointerException. So the description says that the wrapper has no node in that case. The wrapped node's name and type getters may also throw, since the node probably comes from a live browser document; such a failure is caught and the text says that the node is unreadable. The refusal always wins.

I read the name and type straight from the wrapped node rather than through this object's own getters. DOMElementWrapper overrides getNodeName and DOMFragment overrides getNodeType, and a message is more trustworthy when it describes the node underneath. The cost is at most two extra reads, and only on a path that is already throwing.

Take a wrapper over a text node. Today getLastChild throws with the text "Not supported". Afterwards it throws the same code with "Not supported: getLastChild on node #text (type 3); walk forward with getFirstChild and getNextSibling instead". After dispose the same call gives "Not supported: getLastChild on a wrapper without a node" followed by the same hint.

Now take a wrapper over an element whose node name is DIV, and pass a plain node to isSameNode. Today that is a ClassCastException from the cast. Afterwards it is a DOMException reading "Not supported: isSameNode on node DIV (type 1); the argument must be a wrapper, not" and then the class name of the argument. With null the message ends in the word null. Two wrappers over one node still compare as true and wrappers over different nodes as false, because the identity check itself is kept.

The visible differences for a caller are therefore the longer texts and the exception type for a bad comparison argument. A handler that catches ClassCastException around these comparisons would need a look, though I consider one unlikely. The comment on isEqualNode has to change with the behaviour, and the summary at the head of the class should mention what a refusal now says. Subclasses that override a refused method, as DOMAttrWrapper does with hasAttributes, keep their own behaviour, and any messages they produce themselves are a separate matter.

A test should pin down the code and the text for one call of each group, including cloneNode, which sits among the modifying methods but carries the not-forwarded hint. It should repeat one call on a disposed wrapper and one on a stub node whose getNodeName throws, expecting NOT_SUPPORTED_ERR both times. For the comparisons it should cover a wrapper over the same node, a wrapper over another node, a plain node and null, on both methods.

@@ -3,7 +3,8 @@
  * on first request and cached, so the wrapper tree grows only along the paths a caller walks. Each
  * wrapper keeps the wrapper parent it was given and hands the shared DOMWrapperContext to every
  * wrapper it creates. Reads are forwarded to the wrapped node and most other calls throw
- * NOT_SUPPORTED_ERR. DOMHelper.search turns results back into real nodes with unwrap and releases
+ * NOT_SUPPORTED_ERR with a message that names the call, the wrapped node and the reason or the
+ * alternative. DOMHelper.search turns results back into real nodes with unwrap and releases
  * the tree with dispose on its query root.
  */
 package com.ibm.rcp.composite.container.browser.internal.dom;
@@ -33,6 +34,23 @@
 		return new DOMNodeWrapper(node, parent, context);
 	}
 
+	/**
+	 * Hint for calls that would change the document.
+	 */
+	private static final String READ_ONLY = "the wrapper tree is read-only";
+
+	/**
+	 * Hint for backward and list-based navigation.
+	 */
+	private static final String FORWARD_ONLY =
+		"walk forward with getFirstChild and getNextSibling instead";
+
+	/**
+	 * Hint for calls that change nothing in the tree but are not passed on either.
+	 */
+	private static final String NOT_FORWARDED =
+		"the wrapper does not forward this call, unwrap gives the node behind it";
+
 	protected Node wrapped;
 
 	protected DOMNodeWrapper parent;
@@ -61,22 +79,17 @@
 
 	/**
 	 * Equality is identity of the wrapped nodes, so two wrappers over one node compare equal; arg
-	 * must itself be a DOMNodeWrapper or the cast throws ClassCastException.
+	 * must itself be a DOMNodeWrapper, anything else including null is refused with
+	 * NOT_SUPPORTED_ERR.
 	 */
 	public boolean isEqualNode(Node arg)
 	{
-		if (((DOMNodeWrapper) arg).wrapped == wrapped)
-			return true;
-		else
-			return false;
+		return unwrapOperand("isEqualNode", arg) == wrapped;
 	}
 
 	public boolean isSameNode(Node arg)
 	{
-		if (((DOMNodeWrapper) arg).wrapped == wrapped)
-			return true;
-		else
-			return false;
+		return unwrapOperand("isSameNode", arg) == wrapped;
 	}
 
 	public NamedNodeMap getAttributes()
@@ -167,7 +180,7 @@
 
 	public boolean hasAttributes()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("hasAttributes", "check getAttributes instead");
 	}
 
 	/**
@@ -176,107 +189,107 @@
 	 */
 	public Node getPreviousSibling()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("getPreviousSibling", FORWARD_ONLY);
 	}
 
 	public NodeList getChildNodes()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("getChildNodes", FORWARD_ONLY);
 	}
 
 	public Node getLastChild()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("getLastChild", FORWARD_ONLY);
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("insertBefore", READ_ONLY);
 	}
 
 	public Node appendChild(Node newChild) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("appendChild", READ_ONLY);
 	}
 
 	public Node cloneNode(boolean deep)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("cloneNode", NOT_FORWARDED);
 	}
 
 	public void normalize()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("normalize", READ_ONLY);
 	}
 
 	public Node removeChild(Node oldChild) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("removeChild", READ_ONLY);
 	}
 
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("replaceChild", READ_ONLY);
 	}
 
 	public void setNodeValue(String nodeValue) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("setNodeValue", READ_ONLY);
 	}
 
 	public void setPrefix(String prefix) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("setPrefix", READ_ONLY);
 	}
 
 	public short compareDocumentPosition(Node other) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("compareDocumentPosition", NOT_FORWARDED);
 	}
 
 	public String getBaseURI()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("getBaseURI", NOT_FORWARDED);
 	}
 
 	public Object getFeature(String feature, String version)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("getFeature", NOT_FORWARDED);
 	}
 
 	public String getTextContent() throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("getTextContent", NOT_FORWARDED);
 	}
 
 	public Object getUserData(String key)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("getUserData", NOT_FORWARDED);
 	}
 
 	public boolean isDefaultNamespace(String namespaceURI)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("isDefaultNamespace", NOT_FORWARDED);
 	}
 
 	public String lookupNamespaceURI(String prefix)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("lookupNamespaceURI", NOT_FORWARDED);
 	}
 
 	public String lookupPrefix(String namespaceURI)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("lookupPrefix", NOT_FORWARDED);
 	}
 
 	public void setTextContent(String textContent) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("setTextContent", READ_ONLY);
 	}
 
 	public Object setUserData(String key, Object data, UserDataHandler handler)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		throw notSupported("setUserData", NOT_FORWARDED);
 	}
 
 	/**
@@ -301,4 +314,43 @@
 			nextSibling = null;
 		}
 	}
+
+	/**
+	 * Gives the node behind the argument of a comparison; only wrappers can be compared.
+	 */
+	private Node unwrapOperand(String operation, Node arg)
+	{
+		if (arg instanceof DOMNodeWrapper)
+			return ((DOMNodeWrapper) arg).wrapped;
+
+		String actual = arg == null ? "null" : arg.getClass().getName();
+		throw notSupported(operation, "the argument must be a wrapper, not " + actual);
+	}
+
+	/**
+	 * Builds the exception for a refused call; the caller throws it.
+	 */
+	private DOMException notSupported(String operation, String hint)
+	{
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+			"Not supported: " + operation + " on " + describeWrapped() + "; " + hint);
+	}
+
+	/**
+	 * Never throws, so that a missing or failing node cannot hide the refusal being reported.
+	 */
+	private String describeWrapped()
+	{
+		if (wrapped == null)
+			return "a wrapper without a node";
+
+		try
+		{
+			return "node " + wrapped.getNodeName() + " (type " + wrapped.getNodeType() + ")";
+		}
+		catch (Exception e)
+		{
+			return "an unreadable node";
+		}
+	}
 }
